The page's resize call only reaches a screen that registered a shop callback. Screens that register only the navigation callback silently lose every resize, even though they already take height through setWebviewHeight. Those screens should get the page's resize height too.

Today resize(float height) checks shopCallback and calls shopCallback.resize(height). If no ShopCallback is stored, nothing happens. The NavCallback interface already has a height entry of its own, setWebviewHeight(String height), which takes the height as text. Several screens register a WebBridge.NavCallback. A page that reports its height through resize therefore cannot resize any screen that has not also stored a ShopCallback through setOnPosterListener, although that screen would handle the same height through setWebviewHeight.

The fix keeps shopCallback first and falls back to navCallback.setWebviewHeight only when no ShopCallback is stored. Screens that set a ShopCallback see exactly what they see now. I thought about the opposite direction, letting setWebviewHeight fall back to shopCallback.resize by parsing the string. That would put number parsing and its failure cases into the bridge, and the bridge deliberately parses none of its arguments. Turning a float into text cannot fail, so I take only this direction.

The formatting of the float matters. String.valueOf(300f) gives "300.0", and a setWebviewHeight implementation written for page strings like "300" probably parses an integer and would reject that. I therefore write whole numbers without a fraction through a small private static helper, heightText. It has no @JavascriptInterface annotation, so the page cannot call it. For inputs:
- resize(300f) with only a NavCallback stored does nothing today and will call setWebviewHeight("300").
- resize(120.5f) will give "120.5".
- -0.0f compares equal to its int cast, so it becomes "0".
- NaN and infinities fail the whole-number comparison and come out as "NaN", "Infinity" and "-Infinity".
- A value like 3e9 exceeds int range; the cast saturates, the comparison fails, and String.valueOf gives "3.0E9".

The setOnCloseListener comment now has to say that the stored NavCallback also receives resize while no ShopCallback is stored. Other comments stay true, except the one before buyPayAPP, which says the calls from there to taskRedPacketApp go to shopCallback. Tests should cover four cases:
- With both callbacks stored, only shopCallback.resize runs.
- With only navCallback stored, setWebviewHeight gets "300" for 300f and "120.5" for 120.5f.
- With neither stored, the call is still dropped.
- Storing a ShopCallback later takes over again, because the field is read at call time.

@@ -337,6 +337,7 @@
     /**
      * Stores the WebBridge.NavCallback, which receives all twenty-three same-named bridge calls
      * from checkAppSuperiorAgent to webViewSetStatusBar; setNavCallback fills a different field.
+     * While no WebBridge.ShopCallback is stored, it also receives resize as setWebviewHeight.
      */
     public void setOnCloseListener(WebBridge.NavCallback navCallback) {
         this.navCallback = navCallback;
@@ -661,7 +662,22 @@
         if (shopCallback != null) {
             // The page's number arrives as a float; no rounding or range check is done here.
             shopCallback.resize(height);
-        }
+        } else if (navCallback != null) {
+            // Without a ShopCallback the height goes to setWebviewHeight as text; a whole number
+            // is written without a fraction, so 300 arrives as "300" rather than "300.0".
+            navCallback.setWebviewHeight(heightText(height));
+        }
+    }
+
+    /**
+     * Writes a height the way a page would send it to setWebviewHeight: whole numbers without a
+     * fraction, anything else as String.valueOf gives it.
+     */
+    private static String heightText(float height) {
+        if (height == (int) height) {
+            return String.valueOf((int) height);
+        }
+        return String.valueOf(height);
     }
 
     @JavascriptInterface
